Push In treats an inter-type declaration as ready to move as soon as its target is a resolved, non-interface source class. It never asks whether that class already has the member. A field with a name the class already uses, a method with a signature it already has, or the same member declared twice by the scanned aspects is therefore offered as a normal usage, and pushing it in leaves a class that does not compile. Such declarations should be reported as conflicts naming the member and the class. Declarations without a clash, and type annotations, should behave as today.

The chain in visitElement looks only at the target of a declaration. An unresolved reference, an interface and a compiled class each give a ConflictUsageInfo, and everything else lands in the final branch, which builds a range and adds an InterTypeUsageInfo. Nothing there looks at what the target already contains, so the visitor approves a move that can only produce a duplicate member.

Take a class Foo whose body holds `int count;` and an aspect with `int Foo.count;`. Under the present lines target is Foo, it is not null, not an interface and not compiled, so the result is one InterTypeUsageInfo. With the new lines the final branch first asks findCollidingMember, which finds the field count among Foo's own children, and the result is one ConflictUsageInfo on the declaration instead. If Foo has only `int total;`, the search returns null and the same InterTypeUsageInfo is built as before.

There is a second way to reach the same broken class. Two aspects can each declare a private `int Foo.count`, which as far as I know AspectJ tolerates because the privacy is relative to the aspect. Neither clashes with Foo's own source, yet pushing both in writes the field twice. Today that yields two InterTypeUsageInfo records. I want the first one met to stay a normal usage and the second to become a conflict, so the visitor has to remember which members it has already accepted for each target. That is what myAcceptedMembers is for.

The obvious lookup would be findFieldByName or findMethodBySignature on the target. I avoid them because a class in an AspectJ-aware project probably also reports members contributed by aspects, and then a declaration could find itself, or a stand-in for itself, and every push would turn into a conflict. Collecting the direct PsiMember children of the target with PsiTreeUtil considers only what is written in the class body, which is exactly what a pushed member would sit next to.

For fields the comparison is by name, because Java allows only one field of a given name per class whatever its type. For methods I compare signatures through MethodSignatureUtil, so an overload stays legal: with `void run(int x)` in Foo, pushing `void Foo.run(String s)` is still an ordinary usage, while `void Foo.run(int y)` becomes a conflict, since parameter names play no part. A field and a method of the same name do not clash either, and isSameMember returns false for that pair. Two signatures that differ only in type arguments may still slip through; I accept that and leave it to the compiler.

The walk may meet one declaration more than once. The comment on myUsages already says that equal records are kept once, and PushInProcessor passes a single visitor through its collecting of directories. A second visit must not report the declaration as clashing with its own first visit, so isSameMember rejects identical elements before anything else. The accepted list may then hold the same element twice, which does no harm, because the search only asks whether some other member matches.

Only accepted declarations are remembered. If a declaration already clashes with Foo's own field, it is not going to be pushed, so it should not block anything by itself. A second declaration of the same field still clashes with the source field and gets its own conflict, so both are reported.

I keep the existing order of checks. An interface or compiled target is still reported for that reason, even when the member also exists there, because the target itself rules the move out. The new question is asked only once the target is known to be usable, and it replaces the inter-type usage with a conflict, as the other checks do, so a rejected declaration never appears as both.

The message is the awkward part. The existing ones come from AspectJBundle, and a new key there would need a matching entry in the properties file. The platform's own refactorings already have wording for this situation in RefactoringBundle, one key for methods and one for fields, so I use those, with RefactoringUIUtil describing the class and PsiFormatUtil printing the method name with its parameter types. That class description probably carries light HTML markup, as it does in the platform's conflict dialogs, so how ConflictUsageInfo's text is displayed still has to be checked.

When the clash is with an earlier declaration rather than with Foo's source, the same wording is used. It is a little loose, because the field is not yet in the class body, but the earlier aspect does declare it on that class, and the reader learns the member and the class that matter.

The field and method tests rest on inter-type declarations implementing PsiField and PsiMethod, which is probably so but deserves confirmation in a test. A declaration that is neither simply falls through to the old behaviour. Type annotations are left alone; their rules for repetition are different, and nothing in this check concerns them.

Tests should pin down a field clash, a method clash with equal parameter types, an overload that stays a normal usage, and two aspects declaring the same field, where exactly one inter-type usage and one conflict come out. One more should walk the same aspect twice with one visitor and expect no conflict. The header comment and the comment above the checks also need to mention the new case, since both describe a world where only the target decides.

@@ -2,7 +2,9 @@
  * Walks AspectJ PSI trees recursively and turns each inter-type declaration and inter-type type
  * annotation it meets into a usage record, all gathered in one set that getUsages exposes after
  * the walk. Elements whose target does not resolve to a usable source class become conflict usages
- * carrying a bundle message. The others become inter-type usages that pair the element with its
+ * carrying a bundle message. So do declarations of a field or method that the target already has,
+ * in its own source or through a declaration accepted earlier in the walk.
+ * The others become inter-type usages that pair the element with its
  * aspect, its target class and a text range. The two getRange overloads build those ranges from
  * getStartOffsetInParent values and text lengths of the element's parts.
  */
@@ -17,11 +19,24 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiCompiledElement;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiMember;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiNameIdentifierOwner;
+import com.intellij.psi.PsiSubstitutor;
+import com.intellij.psi.util.MethodSignatureUtil;
+import com.intellij.psi.util.PsiFormatUtil;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.refactoring.RefactoringBundle;
+import com.intellij.refactoring.util.RefactoringUIUtil;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PushInVisitor extends AjRecursiveWalkingElementVisitor {
   /**
@@ -29,6 +44,11 @@
    * handed out as is by getUsages.
    */
   private final Collection<UsageInfo> myUsages = ContainerUtil.newHashSet();
+
+  /**
+   * Inter-type members accepted so far, by target class; later declarations are checked against them.
+   */
+  private final Map<PsiClass, List<PsiMember>> myAcceptedMembers = new HashMap<PsiClass, List<PsiMember>>();
 
   public Collection<UsageInfo> getUsages() {
     return myUsages;
@@ -43,7 +63,8 @@
       PsiInterTypeDeclaration declaration = (PsiInterTypeDeclaration)element;
       PsiClass target = declaration.getInterTypeReference().getReferencedClass();
       // The checks run in order: an unresolved reference, then an interface target, then a
-      // compiled target. Only a resolved, non-interface source class reaches the final branch.
+      // compiled target. Only a resolved, non-interface source class reaches the final branch,
+      // which still rejects a member that the class would then have twice.
       if (target == null) {
         String message = AspectJBundle.message("action.push.in.bad.target", declaration.getInterTypeReference().getText());
         myUsages.add(new ConflictUsageInfo(declaration, message));
@@ -57,8 +78,15 @@
         myUsages.add(new ConflictUsageInfo(declaration, message));
       }
       else {
-        TextRange range = getRange(declaration);
-        myUsages.add(new InterTypeUsageInfo(declaration, declaration.getAspect(), target, range));
+        PsiMember existing = findCollidingMember(declaration, target);
+        if (existing != null) {
+          myUsages.add(new ConflictUsageInfo(declaration, getCollisionMessage(existing, target)));
+        }
+        else {
+          TextRange range = getRange(declaration);
+          myUsages.add(new InterTypeUsageInfo(declaration, declaration.getAspect(), target, range));
+          acceptMember(declaration, target);
+        }
       }
     }
   }
@@ -80,6 +108,59 @@
     if (endOffset < startOffset)
       endOffset = declaration.getTextLength();
     return new TextRange(startOffset, endOffset);
+  }
+
+  /**
+   * Returns the member that would clash with the declaration inside the target, or null. Only direct
+   * children of the target count as its own, so members contributed by aspects are left out.
+   */
+  private PsiMember findCollidingMember(PsiInterTypeDeclaration declaration, PsiClass target) {
+    List<PsiMember> candidates = new ArrayList<PsiMember>(PsiTreeUtil.getChildrenOfTypeAsList(target, PsiMember.class));
+    List<PsiMember> accepted = myAcceptedMembers.get(target);
+    if (accepted != null)
+      candidates.addAll(accepted);
+    for (PsiMember candidate : candidates) {
+      if (isSameMember(declaration, candidate))
+        return candidate;
+    }
+    return null;
+  }
+
+  private void acceptMember(PsiInterTypeDeclaration declaration, PsiClass target) {
+    if (!(declaration instanceof PsiMember))
+      return;
+    List<PsiMember> accepted = myAcceptedMembers.get(target);
+    if (accepted == null) {
+      accepted = new ArrayList<PsiMember>();
+      myAcceptedMembers.put(target, accepted);
+    }
+    accepted.add((PsiMember)declaration);
+  }
+
+  private static boolean isSameMember(PsiInterTypeDeclaration declaration, PsiMember member) {
+    // A declaration that is visited twice must not clash with itself.
+    if (declaration == member)
+      return false;
+    if (declaration instanceof PsiField && member instanceof PsiField) {
+      String name = ((PsiField)declaration).getName();
+      return name != null && name.equals(member.getName());
+    }
+    if (declaration instanceof PsiMethod && member instanceof PsiMethod) {
+      return MethodSignatureUtil.areSignaturesEqual(((PsiMethod)declaration).getSignature(PsiSubstitutor.EMPTY),
+                                                    ((PsiMethod)member).getSignature(PsiSubstitutor.EMPTY));
+    }
+    return false;
+  }
+
+  private static String getCollisionMessage(PsiMember existing, PsiClass target) {
+    String description = RefactoringUIUtil.getDescription(target, false);
+    if (existing instanceof PsiMethod) {
+      String signature = PsiFormatUtil.formatMethod((PsiMethod)existing, PsiSubstitutor.EMPTY,
+                                                    PsiFormatUtil.SHOW_NAME | PsiFormatUtil.SHOW_PARAMETERS,
+                                                    PsiFormatUtil.SHOW_TYPE);
+      return RefactoringBundle.message("method.0.is.already.defined.in.the.1", signature, description);
+    }
+    return RefactoringBundle.message("field.0.is.already.defined.in.the.1", existing.getName(), description);
   }
 
   @Override
